When cycling is off, the auto-scrolling pager goes forward to the last page and then sits there. The timer keeps firing every interval but nothing moves again until someone changes the page by hand. For sliders that should not jump from the last page straight back to the first, the only choices today are that jump or a dead end.

I want an option that makes the pager reverse at either end and keep going back and forth, one page per interval. It should be off by default. Callers also need a way to read the direction the pager is currently moving in.

Right now `AutoScrollHandler.handleMessage` works out `nextItem` as `currentItem - 1` when `direction` is 0 and `currentItem + 1` otherwise. It then checks the two out-of-range cases. If `nextItem < 0` it jumps to `count - 1`, and if `nextItem == count` it jumps to 0, but only when `cycle` is set. When `cycle` is false, those branches do nothing. The handler then calls `sendScrollMessage(interval)` regardless, so the loop keeps running. With `cycle` false and forward direction on three pages, the pager goes 0, 1, 2. After that, each message sees `nextItem` equal to 3, which equals `count`, and every later tick leaves it on page 2. The timer is still alive, but the slider has stopped for good.

That is the gap. "Cycle off" currently means "run once and stall", and nothing offers the middle ground of walking back through the pages. A ping-pong slider is a normal thing to want, and the handler already has everything it needs. It knows the current item, the count and the direction, and it reposts itself every interval. What it lacks is a policy for the ends other than wrapping or standing still.

I'll add a package-private `bounce` boolean next to `cycle`, defaulting to false, with a public `setBounce(boolean)` setter in the same style as `setCycle`. The ends then behave like this. When `nextItem < 0` and `cycle` is false but `bounce` is true, the handler sets `direction` to 1 and moves to `currentItem + 1`. When `nextItem == count` under the same conditions, it sets `direction` to 0 and moves to `currentItem - 1`. Both moves animate with `true`, the same as the in-range branch, because they are ordinary one-page steps and not jumps across the whole pager. `borderAnimation` therefore keeps its meaning: it only controls wrap jumps and the mirrored jump on an edge swipe.

There are other ways to do this. One is to keep a separate private "current bounce direction" and leave the user's `direction` alone. That would mean two sources of truth for which way the next step goes, and the handler would need to merge them. The `direction` field is already package-private and is already read directly by the handler, so it is the natural place to record the turn. The cost is that `direction` no longer always holds the value a caller passed to `setDirection`. To make that readable, I'll add a `getDirection()` that returns the live value. I'll also update the field's doc comment to say that bouncing rewrites it to 0 or 1 at the ends. A caller who sets a direction again with `setDirection` simply overrides the current heading, and the next end flips it again.

A second choice is whether the turn should cost an extra tick. The handler could flip the direction on the tick that hits the end and move on the following tick. That would leave the pager resting on the last page for two intervals instead of one, which looks like a stutter. Flipping and stepping in the same message keeps the cadence even: every interval, exactly one page.

Precedence between `cycle` and `bounce` also needs deciding. `cycle` defaults to true, and existing callers rely on wrapping. The `SliderBlockCreator` caller only sets the interval and starts and stops scrolling. So the bounce branch sits in the `else if` after the existing `cycle` check, and wrapping wins when both are on. I'll document that on the setter, so anyone who wants ping-pong knows to turn cycling off as well. Having `setBounce` quietly clear `cycle` would be a surprising side effect on a separate setting, so I avoid that.

Edge cases. The whole block is already guarded by `count > 1`, so the turn targets are always valid. At the low end `currentItem` is 0 and the target is 1, which is below `count`. At the high end `currentItem` is `count - 1` and the target is `count - 2`, which is at least 0. With exactly two pages, forward from page 0 goes to 1. The next tick sees `nextItem` 2 == `count`, so it turns, sets `direction` to 0 and goes to page 0. The tick after that sees `nextItem` -1, turns again and goes to page 1. That is a clean alternation. With a single page or no adapter, nothing changes: the adapter check and the `count > 1` guard still skip the move, and the message is still reposted as before.

What `direction` holds initially matters. Any non-zero value counts as forward. Suppose a caller set something like 5. After a turn at the low end the field becomes 1, not 5. That is still forward under the handler's `== 0` test, so behaviour is the same, and the doc comment spells it out.

Nothing else in the class needs to change. `startAutoScroll`, `stopAutoScroll`, the touch pausing and `onDetachedFromWindow` only deal with scheduling the message, not with where it goes. A touch that pauses and resumes scrolling keeps whatever direction the bounce last set, which is the expected continuation. The edge-swipe handling in `onTouchEvent` for `slideBorderMode` 1 mirrors the page by hand and does not read `direction` or `cycle`, so it is unaffected. `BlockPager` extends this class and inherits the new option without having to do anything.

Comments need updating. The class header currently says the handler wraps to the far end when cycling is on. It should also mention turning around when bouncing. The worked example above the end checks says a three-page pager stays on page 2 when cycling is off. That is now true only if bouncing is also off, so the example needs to cover the bounce case, which moves to page 1 and switches to backward.

A worked example on three pages with `cycle` false, `bounce` true and `direction` 1 starting on page 0. Today the sequence of pages per tick is 1, 2, 2, 2, and so on forever. With the new lines it is 1, 2, 1 (direction now 0), 0, 1 (direction now 1), 2, 1, and so on. With `cycle` true and `bounce` true, both today and afterwards the sequence is 1, 2, 0, 1, 2, because the wrap branch is checked first.

A test should pin down four things. First, with bounce on and cycling off, a forward pager on its last page moves to the second-to-last page in one tick and `getDirection()` then returns 0. Second, the mirror case at page 0 going backward gives page 1 and direction 1. Third, with cycling on, bounce is ignored and the wrap happens as before. Fourth, with bounce off and cycling off, the pager still stays put at the end, which keeps today's default behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns pages on a timer and can change how horizontal swipes at the first or
  * last page are handled. startAutoScroll posts message 0 after the interval. AutoScrollHandler
- * then moves one page in the chosen direction, wrapping to the far end when cycling is on, and
- * posts itself again, so scrolling runs until stopAutoScroll or detaching removes the message. A
+ * then moves one page in the chosen direction, wrapping to the far end when cycling is on or
+ * turning around at either end when only bouncing is on, and posts itself again, so scrolling
+ * runs until stopAutoScroll or detaching removes the message. A
  * touch down pauses a running scroll and the matching touch up resumes it. Both constructors put a
  * DurationScroller into ViewPager by reflection so that setScrollDurationFactor can scale page
  * animations.
@@ -28,10 +29,16 @@
      */
     private long interval = 1500;
     /**
-     * The handler moves backward only when this is 0; any other value moves forward.
+     * The handler moves backward only when this is 0; any other value moves forward. While
+     * bouncing, the handler rewrites this to 0 at the last page and to 1 at the first page.
      */
     int direction = 1;
     boolean cycle = true;
+    /**
+     * When cycling is off, makes the handler reverse direction at either end instead of staying
+     * on the end page. Ignored while cycling is on, since wrapping is checked first.
+     */
+    boolean bounce = false;
     private boolean stopScrollWhenTouch = true;
     /**
      * 1 jumps to the mirrored page at an edge, 2 lets the parent take edge swipes, and any other
@@ -170,6 +177,21 @@
         this.cycle = z;
     }
 
+    /**
+     * Turns back-and-forth scrolling on or off. Only takes effect while cycling is off.
+     */
+    public void setBounce(boolean z) {
+        this.bounce = z;
+    }
+
+    /**
+     * Returns the direction the next automatic step takes, which bouncing may have changed since
+     * the last call to setDirection.
+     */
+    public int getDirection() {
+        return this.direction;
+    }
+
     public void setStopScrollWhenTouch(boolean z) {
         this.stopScrollWhenTouch = z;
     }
@@ -215,16 +237,26 @@
                             nextItem = currentItem + 1;
                         }
                         // Example: 3 pages, forward from page 2 gives nextItem 3 == count, so the
-                        // pager shows page 0 if cycling is on and stays on page 2 if not. Wraps
-                        // animate only when borderAnimation is set; steps inside the range always
-                        // animate.
+                        // pager shows page 0 if cycling is on, turns backward and shows page 1 if
+                        // only bouncing is on, and stays on page 2 if neither is. Wraps animate
+                        // only when borderAnimation is set; steps inside the range, including the
+                        // step taken when bouncing turns around, always animate.
                         if (nextItem < 0) {
                             if (sliderPage.cycle) {
                                 sliderPage.setCurrentItem(count - 1, sliderPage.borderAnimation);
+                            } else if (sliderPage.bounce) {
+                                // Turn around at the first page and take the first forward step
+                                // now, so the pager does not rest on the end for two intervals.
+                                sliderPage.direction = 1;
+                                sliderPage.setCurrentItem(currentItem + 1, true);
                             }
                         } else if (nextItem == count) {
                             if (sliderPage.cycle) {
                                 sliderPage.setCurrentItem(0, sliderPage.borderAnimation);
+                            } else if (sliderPage.bounce) {
+                                // Turn around at the last page; count > 1 keeps the target valid.
+                                sliderPage.direction = 0;
+                                sliderPage.setCurrentItem(currentItem - 1, true);
                             }
                         } else {
                             sliderPage.setCurrentItem(nextItem, true);
